Every entry in the avatar list becomes an item today, so a company with many members fills the view with as many pictures as it has URLs. A screen that only wants a short preview should be able to cap how many avatars appear and learn how many are left out, for instance to show a "+N" label. Screens that set no cap must keep showing everyone.

The number of items comes from a single expression in getItemCount: the size of data, or 0 when data is null. Nothing else has a say in it, so a list of 40 URLs always reports 40 items and one of 3 reports 3. A screen wanting a short preview has to trim the list itself before handing it over. Then the adapter no longer knows the full size, and the screen has to keep that number separately if it wants to say how many members are missing from the preview.

I want the cap inside the adapter, applied where the count is reported. RecyclerView only asks for positions below that count, so limiting it is enough to keep the remaining avatars from being bound, and the list itself is never copied or cut. Copying a sublist would also work for a fixed list, but it would break the link to the list the adapter holds: entries added later would not reach the copy. Computing the minimum on each call keeps the count right whenever the list grows or shrinks.

The cap is a setter with a default meaning no limit, not another constructor argument. MyServiceDNActivity builds the adapter through the existing constructor with its list and the ids, and that call has to go on compiling and showing every avatar. A negative value stands for no limit, because 0 has a sensible meaning of its own: show none. With the default, a list of 40 still gives 40 and a null list still gives 0. With a cap of 5, the list of 40 gives 5 items and 35 hidden, while a list of 3 gives 3 items and 0 hidden. The hidden figure is the full size minus the reported count, so the two cannot disagree.

Changing the cap changes the item count, so the setter has to notify the adapter; otherwise the view would go on working with a count that is no longer true. Setting the same value again returns early, which spares a needless rebind of the pictures. One thing callers need to watch is fine-grained notifications: with a cap in place, announcing an insertion past the cap would claim an item the count does not include. A full notifyDataSetChanged is the safe choice there, and I say so in the setter's comment. No present caller sets a cap, since the option does not exist yet, so none is affected.

A test should pin down the count and the hidden number for a list longer than the cap, one shorter than it, one exactly equal to it, and a null list, each with and without a cap. It should also check that a cap of 0 reports no items, that returning to the no-limit value brings the full count back, and that adding an entry to the list after the cap is set raises the hidden number while the item count stays at the cap.

@@ -27,6 +27,12 @@
     private LayoutInflater mInflater;
     String  userid, type, cmy_id;
 
+    /**
+     * Value for setMaxCount that shows every avatar in the list.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;
+
 
 
     /**
@@ -45,7 +51,29 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no holders are bound.
-        return data != null ? data.size() : 0;
+        int size = data != null ? data.size() : 0;
+        // Any negative cap means no limit; 0 shows no avatars at all.
+        return maxCount < 0 ? size : Math.min(size, maxCount);
+    }
+
+    /**
+     * Shows at most the first maxCount avatars, or all of them for NO_LIMIT. While a cap is set,
+     * announce list changes with notifyDataSetChanged, as an entry past the cap is not an item.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of avatars in the list that the cap leaves out, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        int size = data != null ? data.size() : 0;
+        return size - getItemCount();
     }
 
 
